When the device gets a new push token, registering it overwrites the stored one, and the server is never told that the old token is finished. The old registration then stays on the server, and nothing in the app remembers the token needed to remove it. Registering a token that replaces a different stored one should also get the replaced token unregistered, ahead of the new registration. Trouble while doing so must not block the new registration or change the result callers receive. Registering without a new token, or with the same one, should behave as it does today.

registerTokenWithServer takes an optional pair. If there is one, its second half goes straight into FCMTokenStorage.token and is then sent with service.registerToken. If there is none, the stored token is sent, or an empty string when nothing is stored. The trouble is the assignment in the first branch: it overwrites the stored value without looking at it. Since unregistering also works from the token kept in FCMTokenStorage, a replaced token can no longer be unregistered by this class once that assignment has run.

Take a stored token of "old-1" and a call with the pair ("inst", "new-2"). Today the storage becomes "new-2", one register request goes out for "new-2", and "old-1" is lost while the server probably still lists it. With the new lines, previousToken holds "old-1" before the storage changes, an unregister request for "old-1" goes out first, and the register request for "new-2" follows. With a null pair and "old-1" stored, token and previousToken are both "old-1", so only the register request is sent, exactly as now.

One alternative is to store the new token only after the server has accepted it, so that the old one is still at hand for a later attempt. I decide against that. A call without a pair relies on the storage holding the newest token, and if a registration failed, such a call would go on sending the outdated one. The comment at the top of the file also promises that the new token is stored first. Reading the old value into a local before the assignment solves the problem and keeps that promise.

The order of the two requests needs a choice as well. Registering first and cleaning up afterwards would get the new token to the server sooner, but a failed registration would then skip the cleanup, and by that point the old token is already gone from storage. It would also mean threading the registration's Int through the cleanup step. Cleaning up first means the attempt is always made, and andThen passes the registration's own values and errors through untouched. The price is that a slow unregister call delays the registration, which I accept because it happens only when the token really changes.

The cleanup has to be harmless when it fails. The old token may already be unknown to the server, for instance after an earlier unregister, or the network may be down. So releaseReplacedToken drops whatever the reply contains with ignoreElements and turns an error into plain completion with onErrorComplete. I leave the error manager out of this path, because its mapped value would be thrown away and a caller of register should hear only about the token being registered. The consequence is that a failed cleanup is not tried again by a later call, since the storage holds the new token by then.

The condition covers the remaining cases. With nothing stored, previousToken is empty and there is nothing to release. When the pair carries the token already stored, the two values are equal and no unregister request is made, which matters because otherwise the app would briefly drop its own valid registration. With no pair and no stored token, the empty string still goes to the server as before. The constructor keeps its two parameters, so the factory that builds this class with the service and a new NotificationErrorManager is unaffected. The header comment does need to describe the extra request and say that its reply is not mapped.

Tests should pin down that a differing pair leads to an unregister for the old token and then a register for the new one, checked by the order of subscription, since both streams are built up front. They should also check that an unregister stream ending in an error still yields the registration's result, that an error from the registration still reaches the subscriber, and that an equal token, a null pair or an empty storage triggers no unregister at all.

@@ -2,6 +2,9 @@
  * Sends each request through NotificationApiService and maps the reply with
  * NotificationErrorManager. Register and unregister use the token kept in FCMTokenStorage.
  * Registering with a pair stores the new token first, so a later unregister sends that same token.
+ * If the pair replaces a different stored token, the server is first asked to unregister the
+ * replaced one. The reply to that request is ignored and does not go through
+ * NotificationErrorManager.
  */
 package de.codecentric.centerdevice.base.android.data.repository.notificationsource
 
@@ -10,6 +13,7 @@
 import de.codecentric.centerdevice.base.android.data.net.restrequests.firebase.FirebaseTokenRegisterRequest
 import de.codecentric.centerdevice.base.android.data.net.restrequests.firebase.FirebaseTokenUnregisterRequest
 import de.codecentric.centerdevice.base.android.data.net.restresponses.notification.NotificationResponse
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 
@@ -27,20 +31,26 @@
      */
     override fun registerTokenWithServer(tokenInstancePair: Pair<String, String>?): Observable<Int> {
 
+        // Read this before storing the new token, which overwrites it
+        val previousToken = FCMTokenStorage.token
+
         // Without a new pair, fall back to the stored token (or an empty one)
-        val token = if (tokenInstancePair != null) {
-            FCMTokenStorage.token = tokenInstancePair.second
-            tokenInstancePair.second
-        } else if (FCMTokenStorage.token.isNotEmpty()) {
-            FCMTokenStorage.token
-        } else {
-            ""
+        val token = tokenInstancePair?.second ?: previousToken
+        if (tokenInstancePair != null) {
+            FCMTokenStorage.token = token
         }
         // With no pair and no stored token, an empty token is still sent to the server.
         val request = FirebaseTokenRegisterRequest(token)
 
-        return service.registerToken(request)
+        val registration = service.registerToken(request)
                 .flatMap { errorManager.checkResponseForErrors(it) }
+
+        // Once overwritten, the previous token is known only here, so release it now
+        return if (previousToken.isNotEmpty() && previousToken != token) {
+            releaseReplacedToken(previousToken).andThen(registration)
+        } else {
+            registration
+        }
 
     }
 
@@ -58,5 +68,18 @@
         } else Observable.just(-1)
     }
 
+    /**
+     * Asks the server to forget a token that a newer one has replaced. The outcome is dropped on
+     * purpose: a failure here must not keep the new token from being registered.
+     */
+    private fun releaseReplacedToken(replacedToken: String): Completable {
+
+        val request = FirebaseTokenUnregisterRequest(replacedToken)
+
+        return service.unregisterToken(request)
+                .ignoreElements()
+                .onErrorComplete()
+    }
+
 
 }
